Leaving the shop id field on the bundle form looks the shop up in the shops content provider on the main thread, so the form freezes until the provider answers. Please make the check stop holding up the interface, while an unknown or deleted shop still gets the same warning. The warning will then arrive slightly later, so it must not appear once the form is gone or the field holds a different id. A lookup that fails outright should also no longer tell the user that the shop does not exist, because nothing was learned about it.

The focus listener reads the typed id with Utils.textOf, then calls query on the content resolver directly and reads the first row before it returns. Focus callbacks arrive on the main thread, so everything the provider does, including opening or waiting for a database, happens while the form cannot draw or take input. The moment is a bad one too: the user has usually just tapped the next field and expects to type there. Nothing in the listener needs the answer immediately, since the result only decides whether a warning is shown.

There is a second problem in the same lines. When query returns null, foundShopId is set to null, exactly as it is for an empty cursor, and the emptiness test that follows treats both as a missing shop. A null cursor means the provider gave no answer, so that warning can be false. This matters more once the work leaves the main thread, because the platform helper I want to use catches an exception thrown by the query and hands back a null cursor instead. Keeping the present treatment would turn every such failure into a claim about the shop.

I use AsyncQueryHandler from android.content. It takes the same resolver, uri, projection, selection, arguments and sort order that the direct call takes, runs the query on a worker thread, and delivers the cursor on the thread that created the handler, which here is the main thread. A hand-written thread plus a Handler, or an AsyncTask, would do the job but need more plumbing for the same effect. Its worker also asks the cursor for its count before handing it over, so the rows are loaded away from the main thread and reading the first one afterwards is cheap.

Looking up the resolver inside onFocusChange, as today, is deliberate. The fragment's dataSource may not be set yet when the listener is constructed; that is probably the order, but I do not need to depend on it. A small inner class, ShopLookup, carries the view that lost focus, and the typed id travels as the query's cookie. The arguments are still built before the query starts, so the answer belongs to the id that was in the field at that moment.

The delay brings in two situations that a blocking call cannot have. The form may be closed before the answer arrives, and the warning code probably needs a live fragment for its strings and dialog. View.getWindowToken returns null once a view is detached, so I test that first, and only then read the field. The user may also have gone back and altered the id, so I compare the current text with the cookie and drop the answer if they differ. Leaving the field again starts a fresh check for the new text. The cursor is closed before either test, so a dropped answer leaks nothing.

Take S12 with no matching row. Today the cursor is empty, foundShopId stays null and the warning names S12; with the new lines the same happens a little later, provided the field still reads S12. If the user has changed it to S123 by then, the cookie S12 does not equal S123 and nothing is shown. If the query yields a null cursor for S12, today's lines warn that S12 is missing, while the new ones return without a warning.

Each focus loss still leads to at most one warning, so I add no cancelling of earlier lookups; two quick losses with the same id can give two answers, as two losses can today. The inner emptiness check on shopId repeats the outer one, but it is harmless and I leave it alone. The header comment has to mention the background query and the condition on showing the dialog.

Tests should use a provider whose answer can be held back. They should pin that onFocusChange returns before the answer, that an empty cursor warns and a matching row does not, that a null cursor stays silent, and that changed text or a detached view suppresses the warning while the cursor is still closed. It also remains to be checked how MessageDialog behaves if the answer lands while the activity is in the background, since the view can still be attached then.

@@ -1,11 +1,14 @@
 /*
  * When the shop id field of a BundleFormFragment loses focus in mode 6 and holds text, checks
  * whether a non-deleted shop with that id exists for the current retailer. It logs the check,
- * queries the shops content provider through the fragment's data source, and shows a message
- * dialog built from string resources when no match is found.
+ * queries the shops content provider in the background through the fragment's data source, and
+ * shows a message dialog built from string resources when no match is found and the form is
+ * still open with the same id in the field.
  */
 package o;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.KeyEvent;
@@ -30,7 +33,6 @@
             java.lang.String shopId = Utils.textOf(state.shopIdInput);
             if (!Utils.isEmpty(shopId)) {
                 ShopDataSource dataSource = state.dataSource;
-                java.lang.String foundShopId;
                 if (!Utils.isEmpty(shopId)) {
                     // Order follows the placeholders in the selection: retailer id first, then
                     // shop id.
@@ -42,19 +44,35 @@
                     };
                     // Rows with deleted set to 1 are excluded, so a soft-deleted shop counts as
                     // missing; a null or NULL deleted value still matches.
-                    Cursor cursor = dataSource.host.getLastCustomNonConfigurationInstance().getContentResolver().query(DbContract.shops.contentUri, projection, "retailerid =? AND (deleted != 1 OR deleted IS NULL ) AND shopid =? ", selectionArgs, null);
-                    if (cursor != null) {
-                        foundShopId = null;
-                        // Only the first row is read; an empty cursor leaves foundShopId null.
-                        if (cursor.moveToFirst())
-                            foundShopId = cursor.getString(cursor.getColumnIndex("shopid"));
-                        cursor.close();
-                    } else {
-                        foundShopId = null;
-                    }
-                } else {
-                    foundShopId = null;
+                    new ShopLookup(dataSource.host.getLastCustomNonConfigurationInstance().getContentResolver(), view).startQuery(0, shopId, DbContract.shops.contentUri, projection, "retailerid =? AND (deleted != 1 OR deleted IS NULL ) AND shopid =? ", selectionArgs, null);
                 }
+            }
+        }
+    }
+
+    // Queries on a worker thread and handles the answer on the main thread; the cookie is the
+    // shop id that was typed when the field lost focus.
+    private final class ShopLookup extends AsyncQueryHandler {
+        private final View input;
+
+        ShopLookup(ContentResolver resolver, View view) {
+            super(resolver);
+            input = view;
+        }
+
+        @Override
+        protected void onQueryComplete(int token, java.lang.Object cookie, Cursor cursor) {
+            // A null cursor means the lookup failed, which says nothing about the shop.
+            if (cursor == null)
+                return;
+            java.lang.String shopId = (java.lang.String) cookie;
+            java.lang.String foundShopId = null;
+            // Only the first row is read; an empty cursor leaves foundShopId null.
+            if (cursor.moveToFirst())
+                foundShopId = cursor.getString(cursor.getColumnIndex("shopid"));
+            cursor.close();
+            // Drop the answer if the form has gone or the id was changed in the meantime.
+            if (input.getWindowToken() != null && shopId.equals(Utils.textOf(state.shopIdInput))) {
                 // A null or empty result means no shop was found; the message puts the typed id,
                 // for example S12, between two resource strings, separated by spaces.
                 if (Utils.isEmpty(foundShopId)) {
